Remote portlets only get a title when the producer labels the exact locale of the request. A producer that labels "en" shows no name to a user browsing in en_US, and one that labels only fr_CA shows none for fr_FR. The title lookup should fall back to the nearest locale that the producer does label, and still return nothing when no locale of that language has a name.

Today getPortletName passes the requested locale straight to _description.getAnyDisplay().get(locale). That is an exact match. A producer's display names are keyed by whatever locales it chose to describe, and those are usually coarser or differently regionalised than what a browser sends. For en_US against a producer that labels only "en", the lookup returns null. The portlet then has no usable name even though the producer supplies one in the right language. Nothing else in this class adapts the locale before the lookup.

I want a fallback chain that stays close to the user's choice. An exact match still wins, so producers that label exact locales behave as today. After that I try the locale without its variant, then the bare language. As a last step I look through the producer's offered locales, the same set getValidLocales returns, for one of the same language that has a display name. That last step covers the fr_FR against fr_CA case. I stop at the language, because a title in some unrelated language is worse than no title, and the base class probably already copes with a null name. I also considered falling back to Locale.getDefault(), but the server's default says nothing about what the producer labels or what the user reads.

The lookup itself moves into a small private helper placed next to getValidLocales. The chain calls it several times, and the map access is then spelled out in one place only. getPortletName keeps its signature and override, so callers and the base class see no difference apart from fewer nulls.

Edge cases need care. A null locale returns whatever the exact lookup gives, as now, and skips the chain, since the fallbacks need a language. The bare-language step runs only when the locale has a country, and the variant step only when it has a variant. This avoids repeating the same lookup needlessly. If getLocales returns null, the scan is skipped. The offered locales are a Set, so if a producer offers two regional forms of the same language, which one is picked probably depends on the set's iteration order. That is acceptable, because both are names in the user's language. The scan probably finds the right keys because the offered locales and the display keys come from the same description, but it only uses a candidate when its name is non-null.

Some examples, with display names keyed by "en" only. A request for en_US returns null today. With the fallback it skips the variant step, tries "en" and gets that name. With display names keyed by fr_CA only and fr_CA offered, fr_FR returns null today. With the fallback, "fr" misses and the scan finds fr_CA, whose name is returned. A request for ja against either producer returns null both before and after. A test should cover these three cases, plus an exact match that must still win over a coarser key present in the same map.

@@ -111,6 +111,10 @@
 		return _description.getLocales();
 	}
 	
+	private String getDisplayName(Locale locale) {
+		return _description.getAnyDisplay().get(locale);
+	}
+	
 	@Override
 	public boolean isPortletModeAllowed(PortletMode portletMode) {
 		// Both the base policy and the producer must accept the mode.
@@ -141,7 +145,30 @@
 	
 	@Override
 	protected String getPortletName(Locale locale) {
-		return _description.getAnyDisplay().get(locale);
+		// Producers often label only some locales. An exact match wins; otherwise the name falls
+		// back to the locale without variant, then to the bare language, then to any offered
+		// locale of the same language. Null remains the answer when none of them has a name.
+		String name = getDisplayName(locale);
+		if (name != null || locale == null) {
+			return name;
+		}
+		if (locale.getVariant().length() > 0) {
+			name = getDisplayName(new Locale(locale.getLanguage(), locale.getCountry()));
+		}
+		if (name == null && locale.getCountry().length() > 0) {
+			name = getDisplayName(new Locale(locale.getLanguage()));
+		}
+		if (name == null && _description.getLocales() != null) {
+			for (Locale candidate : _description.getLocales()) {
+				if (candidate.getLanguage().equals(locale.getLanguage())) {
+					name = getDisplayName(candidate);
+					if (name != null) {
+						break;
+					}
+				}
+			}
+		}
+		return name;
 	}
 	
 	SessionContext getRemoteSession() {
